When a camera fragment goes onto the back stack and comes back, it gets a new view, but everything set up for the earlier view stays active. Each return adds another tilt sensor registration and another torch job, so the analyzer receives duplicated tilt readings. Camera setup can also complete, and onCameraReady can run, while the fragment has no view. A camera permission result that arrives late can trigger a second setup.

Camera, sensor and torch should live exactly as long as the view they were set up for, with one setup per view. Subclasses should keep working without changes.

The root of the problem is which lifecycle the setup work is attached to. setupPreview uses the fragment's lifecycleScope, registerSensorObserver calls lifecycle.addObserver on the fragment, startTorchCollection launches in the fragment's scope, and both bindToLifecycle calls pass this. All of that belongs to the fragment instance, while previewView and everything derived from it belong to one particular view. A fragment instance can outlive its view, because on the back stack the view is destroyed but the fragment only drops back to the CREATED state.

When such a fragment returns, onViewCreated runs again on the same instance, previewView is replaced, and setupPreview starts over. Nothing from the previous round has ended by then. The old sensor observer is still attached to the fragment's lifecycle, the old torch job is still waiting for STARTED, and the old use cases are still bound to a lifecycle that is about to start again.

The sensor makes the clearest example. Suppose the fragment is displayed, covered through the back stack and shown again twice, so that it has had three views. Under the present lines registerSensorObserver has added three observers to a single lifecycle, each with its own tilt sensor feeding analyzer2::onTiltSensorChanged. The analyzer then probably gets each tilt change three times. With the observer attached to the view's lifecycle, the first two owners are destroyed by then, and only the third observer is still active.

The coroutine in setupPreview has a subtler variant of the same fault. launchWhenResumed suspends until the fragment is resumed. If the view is destroyed before that happens, the coroutine is not cancelled, and it simply waits until the fragment resumes with its next view. The block of the old view and the block of the new view then both run, and both read the new previewView, because that is a property and not a captured value.

The asynchronous provider request has a similar gap. requestCameraProvider registers a listener on the main executor, and onCameraProviderReady calls setUpCamera without asking whether the view still exists. If the fragment is on the back stack when the future completes, binding to this is still legal, because a CREATED lifecycle is not a destroyed one. Setup therefore goes through against a dead preview view and ends by calling onCameraReady.

The obvious remedy is viewLifecycleOwner, which the fragment library provides for exactly this purpose. Once the camera is bound to it, CameraX drops the use cases when the view is destroyed, the view's scope cancels its coroutines, and a view that is gone delivers no further lifecycle events to its observer. The alternative is an onDestroyView override that undoes each step by hand. That would need a stored reference to the observer and to the torch job, and every later setup step would need its own matching cleanup. Using the right owner removes that bookkeeping.

I cannot simply replace this with viewLifecycleOwner at every call, though. Its getter throws an IllegalStateException when the fragment has no view, and several of these calls happen later, inside a posted block or a future listener. I therefore read it once in setupPreview, where onViewCreated guarantees that it exists, and hand that value down. If the posted block runs after the view is destroyed, the captured owner's scope is already cancelled and the block does nothing.

Passing the owner as a parameter through requestCameraProvider, onCameraProviderReady, setUpCamera and the binding functions has another advantage over reading a property at each step. A listener that was registered for one view keeps that view's owner, even if the fragment has received another view in the meantime. onCameraProviderReady can then ask whether that specific view is still alive. A shared property would give it the newer owner and hide the difference.

The check itself sits after the get() call and inside the try block. A failing provider future is then still logged with the same message, whether or not the view exists. Only setUpCamera is skipped when the owner is destroyed. Without the check, CameraX would reject a destroyed lifecycle with an exception, and a normal navigation would be logged as "Camera initialization failed.". An owner counts as alive from CREATED upwards, because a paused or stopped view is still the right one to bind to.

The permission callback is the one place where no owner can be passed in, since the launcher is registered as a property initializer. For that case I keep the owner of the last view that has a known size in preparedViewOwner. The activity result API holds a result back until the fragment is started, so after a recreation or a back stack return a granted result can arrive before the new view has gone through the resumed block.

Take a granted result that arrives at that moment. Under the present lines onPermissionResult calls requestCameraProvider at once, possibly before previewViewSize is set. The resumed block then finds the permission granted and requests the provider again, so setUpCamera and onCameraReady run twice for one view. Under the new lines preparedViewOwner is null or refers to a destroyed owner, so the result only leads to a return, and the resumed block performs the single setup. The ordinary case, where the dialog closes over a live and prepared view, still requests the provider directly.

A denied result keeps its path and always reaches onNoCameraPermission, because that hook is how a subclass reacts to the refusal and it needs no camera. The signatures that subclasses use also stay as they are. The face capture and liveness fragments override onViewCreated and call the super method, which is all that this arrangement requires. What a subclass can notice is that onCameraReady no longer runs for a fragment without a view, and that it runs once per view.

Two things outside these lines deserve a check. CameraPreviewFragmentObserver now receives the events of the view's lifecycle, which has the same start, resume, pause and stop events as the fragment's, so it probably needs nothing more. The comment on scope says that the fragment's own coroutines use lifecycleScope, and it has to say that they now use the view's. I leave scope itself alone, because subclasses may launch work in it that is meant to outlive a view.

A test should move one fragment instance onto the back stack and back, and assert that a single tilt event reaches the analyzer once. A second test should complete the provider future after the view is destroyed and assert that onCameraReady is not called. A third should deliver a granted result before the view is resumed and expect exactly one onCameraReady call. Finally, a plain stop and start without destroying the view should still turn the torch on again, since repeatOnLifecycle keeps its meaning with the view as owner.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.common.util.concurrent.ListenableFuture
@@ -64,10 +65,15 @@
     open fun onCameraReady() {}
 
     /**
-     * Runs on the main dispatcher and is separate from lifecycleScope, which the fragment's own
-     * coroutines use.
+     * Runs on the main dispatcher and is separate from the view's lifecycleScope, which the
+     * fragment's own coroutines use.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Holds the lifecycle owner of the last view whose size became known; it is null before the
+     * first such view and refers to a destroyed owner after that view is gone.
+     */
+    private var preparedViewOwner: LifecycleOwner? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Holds the YUV_420_888 output sizes of the bound camera; both buildImageAnalysis and
@@ -144,15 +150,16 @@
     /**
      * Order matters: the camera must be bound before sizes can be read, and the sizes must be read
      * before the use cases can be built from them. onCameraReady runs only if every earlier step
-     * succeeds.
-     */
-    private fun setUpCamera() {
+     * succeeds. The camera and the torch are tied to viewOwner, so they end together with that
+     * view.
+     */
+    private fun setUpCamera(viewOwner: LifecycleOwner) {
         buildCameraSelector()
-        rebindCamera()
+        rebindCamera(viewOwner)
         loadSupportedSizes()
-        bindUseCases()
+        bindUseCases(viewOwner)
         applyPreviewRotation()
-        startTorchIfRequested()
+        startTorchIfRequested(viewOwner)
         onCameraReady()
     }
 
@@ -161,11 +168,11 @@
         cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
     }
 
-    private fun rebindCamera() {
+    private fun rebindCamera(viewOwner: LifecycleOwner) {
         // Clears use cases from any earlier binding, then binds with no use cases only to get a
         // Camera whose characteristics can be read.
         cameraProvider!!.unbindAll()
-        camera = cameraProvider!!.bindToLifecycle(this, cameraSelector!!)
+        camera = cameraProvider!!.bindToLifecycle(viewOwner, cameraSelector!!)
     }
 
     private fun loadSupportedSizes() {
@@ -178,14 +185,14 @@
         supportedSizes = sizes.map { PreviewSize(it) }
     }
 
-    private fun bindUseCases() {
+    private fun bindUseCases(viewOwner: LifecycleOwner) {
         buildImageAnalysis()
         buildPreview()
 
         // Binds a second time with both use cases, which replaces the camera obtained in
-        // rebindCamera.
+        // rebindCamera. CameraX drops the use cases when the view's lifecycle is destroyed.
         camera = cameraProvider!!.bindToLifecycle(
-            this,
+            viewOwner,
             cameraSelector!!,
             imageAnalysis!!,
             preview!!
@@ -296,25 +303,26 @@
         return SensorRotation.rotateForSensor(size, rotation, camera!!.cameraInfo)
     }
 
-    private fun startTorchIfRequested() {
+    private fun startTorchIfRequested(viewOwner: LifecycleOwner) {
         if (cameraConfig.torchEnabled) {
-            startTorchCollection()
-        }
-    }
-
-    private fun startTorchCollection() {
-        // repeatOnLifecycle reruns the block each time the fragment reaches STARTED, so the torch
-        // is turned on again after a stop and start.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            startTorchCollection(viewOwner)
+        }
+    }
+
+    private fun startTorchCollection(viewOwner: LifecycleOwner) {
+        // repeatOnLifecycle reruns the block each time the view's lifecycle reaches STARTED, so
+        // the torch is turned on again after a stop and start. The job is cancelled with the view,
+        // so a later view does not find an old job still running.
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 camera!!.cameraControl.enableTorch(true)
             }
         }
     }
 
-    private fun checkPermissionAndBind() {
+    private fun checkPermissionAndBind(viewOwner: LifecycleOwner) {
         if (hasCameraPermission()) {
-            requestCameraProvider()
+            requestCameraProvider(viewOwner)
         } else {
             // The result arrives through the registered callback in onPermissionResult.
             permissionLauncher.launch(CAMERA)
@@ -325,12 +333,12 @@
         return ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestCameraProvider() {
+    private fun requestCameraProvider(viewOwner: LifecycleOwner) {
         val future = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor, because CameraX binding must happen on the main
-        // thread.
+        // thread. It keeps the owner of the view that the request was made for.
         future.addListener(
-            { onCameraProviderReady(future) },
+            { onCameraProviderReady(future, viewOwner) },
             ContextCompat.getMainExecutor(requireContext())
         )
     }
@@ -341,17 +349,29 @@
 
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            requestCameraProvider()
+            // The result can arrive before the current view is prepared. Nothing is requested
+            // then, because setupPreview checks the permission itself once that view is ready.
+            val viewOwner = preparedViewOwner
+            if (viewOwner != null && isViewAlive(viewOwner)) {
+                requestCameraProvider(viewOwner)
+            }
         } else {
             onNoCameraPermission()
         }
     }
 
-    private fun onCameraProviderReady(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
+    private fun onCameraProviderReady(
+        cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+        viewOwner: LifecycleOwner
+    ) {
         try {
             // get() does not block here because the listener runs only after the future completes.
             cameraProvider = cameraProviderFuture.get()
-            setUpCamera()
+            // The view may have been destroyed while the future was pending; there is nothing to
+            // set up for it any more, and a later view makes its own request.
+            if (isViewAlive(viewOwner)) {
+                setUpCamera(viewOwner)
+            }
         } catch (e: Exception) {
             // Any setup failure, including a failed !! inside setUpCamera, is logged and
             // swallowed, and onCameraReady is not called.
@@ -359,32 +379,42 @@
         }
     }
 
+    private fun isViewAlive(viewOwner: LifecycleOwner): Boolean {
+        return viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
     private fun setupPreview() {
         previewView.scaleType = cameraConfig.previewScaleType.cameraXScaleType
 
+        // Read here and not in the posted block, because viewLifecycleOwner throws once the view
+        // is destroyed.
+        val viewOwner = viewLifecycleOwner
+
         // post waits until after layout so the view's width and height are known, and
-        // launchWhenResumed also waits for the resumed state.
+        // launchWhenResumed also waits for the resumed state. The coroutine is cancelled with the
+        // view, so it never runs on behalf of a later one.
         previewView.post {
-            lifecycleScope.launchWhenResumed {
+            viewOwner.lifecycleScope.launchWhenResumed {
                 // If the fragment is detached or the view has zero size, nothing runs and the
                 // camera is not set up.
                 if (context != null && previewView.width > 0 && previewView.height > 0) {
                     previewViewSize = ImageSize(previewView.width, previewView.height)
-                    registerSensorObserver()
-                    checkPermissionAndBind()
+                    preparedViewOwner = viewOwner
+                    registerSensorObserver(viewOwner)
+                    checkPermissionAndBind(viewOwner)
                 }
             }
         }
     }
 
-    private fun registerSensorObserver() {
+    private fun registerSensorObserver(viewOwner: LifecycleOwner) {
         val sensor = TiltSensorFactory.createTiltSensor(
             requireContext(),
             analyzer2::onTiltSensorChanged
         )
-        // The observer ties the sensor to the fragment lifecycle, and the sensor's readings go to
-        // the analyzer.
-        lifecycle.addObserver(CameraPreviewFragmentObserver(sensor))
+        // The observer ties the sensor to the view's lifecycle, so each view has exactly one, and
+        // the sensor's readings go to the analyzer.
+        viewOwner.lifecycle.addObserver(CameraPreviewFragmentObserver(sensor))
     }
 
     private fun focusAtCenter(size: Float) {
